When a second banner load starts before an earlier one has settled, the two interfere. Loads waiting for SDK initialization all act on the newest banner view, and a late failure from a replaced view wipes out the ad already loaded for the current one. Only the current banner view should decide the shared banner state, and each view should request its ad at most once.

Each call to loadBannerAd puts a fresh MaxAdView into the shared adViewAppLovin and then waits for SDK initialization. Inside that callback the code reads adViewAppLovin again, both to attach the listener and to call loadAd. By then the field may hold a view from a later call. The listener has the matching problem: it writes bannerAd whichever view reports, although bannerAd is meant to describe the view in adViewAppLovin. HistoryActivity adds that shared view to its layout, so the pair has to agree.

Take two calls that both arrive before initialization finishes, creating view A and then view B. Today, if both callbacks run, both resolve the field to B: B gets its listener set twice and loadAd called twice, while A gets neither. For the second case, A is loaded and the user clicks it, which creates B. B loads and bannerAd holds B's ad. If A then reports a load failure, bannerAd becomes null even though B is fine. If A reports a display failure instead, the code also starts another load, and B is replaced by a third view for no reason.

I want each call to keep hold of the view it created and compare it by identity with the shared field. In the first case A's callback sees that B has taken over and stops, and B's callback makes a single request. In the second, A's failures leave bannerAd on B's ad and B stays in place. The check has to come after the interstitial preload, because a first load that has been overtaken must still do that part. Simply using the captured view without the check would also end the double request, but it would spend a request on A, whose result nobody should use.

Clicks I leave alone. A replaced view may still be on screen, and since a load failure starts no retry, a click on it is a useful way to get another attempt. Reusing one view across reloads is tempting, but callers add the shared view to their own layouts, and a view that already has a parent cannot be added again, so a fresh view per load has to stay. I also don't destroy the replaced view, since it may still be displayed. And bannerAd keeps its previous value while a replacement is loading, as it does now.

A caller can notice two differences: a late success from a replaced view no longer fills bannerAd, and a late display failure from one no longer triggers a reload. The comments describing the listener and bannerAd need to say so. Tests should pin down one request for B after two overlapping calls, bannerAd surviving either failure from A, and the current view's own failures still clearing it, with a reload only after a display failure.

@@ -3,7 +3,9 @@
  * loadBannerAd sets the mediation provider and builds a new MaxAdView, then waits for SDK
  * initialization before it attaches a listener and requests an ad. The first call also preloads an
  * interstitial chosen from remote config. The listener stores the loaded ad, clears it on failure,
- * and starts a new load after a click or a display failure.
+ * and starts a new load after a click or a display failure. Once a later call has replaced a view,
+ * a load of that view still waiting for initialization is dropped, and its results and failures
+ * are ignored.
  */
 package com.nordato.viewboard.screenmirroring.miracast.casting.minisoft.applovin
 
@@ -25,12 +27,13 @@
         var adViewAppLovin: MaxAdView? = null
         /**
          * Set only in onAdLoaded, so it stays null until a load succeeds and is cleared again on
-         * either failure.
+         * either failure. Only the view in adViewAppLovin may change it.
          */
         var bannerAd: MaxAd? = null
          fun loadBannerAd(context: Context, id: String, nativeAdContainer: FrameLayout, isFirstLoad: Boolean){
 AppLovinSdk.getInstance(context).mediationProvider = "max"
-            adViewAppLovin = MaxAdView(id, context)
+            val adView = MaxAdView(id, context)
+            adViewAppLovin = adView
             AppLovinSdk.initializeSdk(context) {
                 // On the first load, also preload an interstitial ad.
                 if (isFirstLoad) {
@@ -44,7 +47,10 @@
                     }
                 }
 
-                adViewAppLovin!!.setListener(object : MaxAdViewAdListener {
+                // A later call has replaced this view and requests an ad for its own.
+                if (adViewAppLovin !== adView) return@initializeSdk
+
+                adView.setListener(object : MaxAdViewAdListener {
                     override fun onAdExpanded(ad: MaxAd) {
 
                     }
@@ -52,7 +58,9 @@
 
                     }
                     override fun onAdLoaded(ad: MaxAd) {
-                        bannerAd = ad
+                        if (adViewAppLovin === adView) {
+                            bannerAd = ad
+                        }
                     }
 
                     override fun onAdDisplayed(ad: MaxAd) {
@@ -69,15 +77,20 @@
 
                     // Unlike a display failure, a load failure starts no retry.
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                        bannerAd = null
+                        if (adViewAppLovin === adView) {
+                            bannerAd = null
+                        }
                     }
 
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                        bannerAd = null
-                        loadBannerAd(context, id, nativeAdContainer, false)
+                        // A replaced view must not push out the view that took its place.
+                        if (adViewAppLovin === adView) {
+                            bannerAd = null
+                            loadBannerAd(context, id, nativeAdContainer, false)
+                        }
                     }
                 })
-                adViewAppLovin!!.loadAd()
+                adView.loadAd()
             }
 
         }
